On a summary screen, tapping comment or like while logged out opens the login screen, but after a successful login the user lands back on the summary and nothing happens. The tap is lost and has to be repeated. The like state is also still the one read for the logged-out user, so the like button can show the wrong state and can send a like that the new user already gave. After login, the screen should carry out the action that asked for it and show the new user's like state. This should also hold if the activity is recreated while the login screen is open.

Today `checkIsLogin` reads the `preference_key_is_login` flag. If the flag is not set, it starts `LoginActivity` with request code 2 and returns false, so the caller simply does nothing. Both `showCommentDialog` and `sendFavorite` go through it. The request code 2 is never handled in this class: there is no `onActivityResult` here. Whatever the user tapped is dropped, and once login completes they return to the same screen with no dialog and no like.

There is a second gap. `mLikeStatus` is read once, in `onCreate`, under a key that joins the stored user id, the summary id and `_like`. If nobody is logged in at that point, the user id part is whatever `getString("preference_user_id")` gives for a missing value, probably null or empty. Take summary "7" and assume the empty case: the key is "7_like", so `mLikeStatus` is false. Suppose the user then logs in as "42", who liked this summary earlier. The key "427_like" holds true, but the screen never reads it. The button stays unselected, and because `onClick` only refuses to send when `mLikeStatus` is true, the next tap sends a second like for a user who already liked the item. The stored state and the screen disagree until the activity is reopened.

So the cause is the same in both cases: returning from the login screen is an event the class ignores. My fix is to handle that event. First, I remember which action sent the user to login. Second, when the login screen comes back, I reload the like state for whatever user id is now stored, refresh the button, and run the remembered action if the login flag is now set.

For remembering, I keep a small int field for the pending action, with three private constants: none, comment and like. `checkIsLogin` gains an overload that takes the pending action and stores it before starting the login screen. The existing no-argument `checkIsLogin()` is protected, so subclasses may call it. It stays, and delegates with the "none" action, which keeps its result and behaviour the same for them. `showCommentDialog` passes the comment action and `sendFavorite` passes the like action. The magic request code 2 becomes a named constant with the same value. Any subclass that already overrides `onActivityResult` and checks for 2 keeps working.

I decide whether login succeeded from the login flag in preferences, not from `resultCode`. That flag is what `checkIsLogin` itself trusts. I do not know whether `LoginActivity` sets `RESULT_OK`, and reading the flag avoids depending on it. If the user backs out of login, the flag is still false, the pending action is cleared and nothing happens, which is what the user would expect. The pending action is always reset before it runs, so a later, unrelated return from the login screen never replays an old tap.

For the like, the replay goes through `sendFavorite(true)` only when the freshly loaded `mLikeStatus` is still false. This mirrors the guard in `onClick`, so a user who already liked the item just sees the button turn selected and no request is sent. In the example above, the current code sends a duplicate like after the user logs in as "42" and taps again. With the change, returning from login reads "427_like" as true, selects the button and sends nothing. For a user whose key reads false, the like request goes out right after login, with the same JSON that a second tap would send today. For the comment, the replay calls `showCommentDialog` again. It passes the login check this time and opens the lazily created dialog, so the user can type immediately.

Reading the like state is pulled into one private method, used by both `onCreate` and the login return, so the key format lives in one place. The key format itself does not change: it is shared with the writes in `sendFavorite`'s success path and with values already saved on devices. The comment explaining the key moves with the method. Selecting the button is pulled into another small method that sets `mLikeButton` selected to `mLikeStatus` and the login flag together. `showSummary` calls it in place of its inline check.

One small difference is that the helper can now set the button unselected as well, where the old code only ever selected it. When `showSummary` runs, the button is either in its default unselected state or was selected by a successful like, which also set `mLikeStatus` true. The visible result of `showSummary` is therefore the same. The helper never touches visibility, so the rules that hide the like button for "recruit", "secondhand" and "activity" stay as they are.

Recreation matters here, because the login screen covers this activity and the system may destroy it while it waits. I save the pending action in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The restore happens before `loadLikeStatus`, `initView` and `getSummary`. By the time `onActivityResult` is delivered to the recreated instance, `initView` has already run in `onCreate`, so `mLikeButton` exists and refreshing it is safe. The summary itself may still be loading at that moment. That does not matter: `sendFavorite` only needs `summaryId`, `mMenuId` and the queue, and the comment dialog needs none of the summary. If a comment is then sent before the summary arrives, `sendComment` already handles a null `mHotFollowListItems` by building the list from the reply.

I also considered an alternative. I could reload the like state in `onResume`, which already exists but is empty, and skip the pending action entirely. That would fix the stale button but still lose the tap. `onResume` also runs on every return from sharing or from the follow list, so it would reread preferences for no reason. Handling the login result directly is narrower, and it ties the replay to the one screen that causes the problem.

Another option was to let `checkIsLogin` take a callback to run after login. An anonymous callback cannot survive recreation, though, and an int can be stored in the bundle. Only two actions here need login, so a plain int stays honest about what can be replayed.

Edge cases I check. First, a subclass that calls `checkIsLogin()` for its own purpose still gets request code 2. On return, the like state is reloaded and the button refreshed, but no action runs, because "none" was stored. Second, a second login request simply overwrites the pending action, so the most recent tap wins. Third, `super.onActivityResult` is called first, so whatever `BaseConfigActivity` or the framework does with results is unchanged. Fourth, the like button's hidden states mean a pending like only ever comes from a button that was tappable.

Comments that the change would make false get mended. The field comment on `mLikeStatus` now says it is also reloaded after the login screen returns. The `checkIsLogin` comment describes the stored action instead of saying the action is dropped. The `sendFavorite` comment notes that the like is kept pending when the user is not logged in.

A test should pin down four things. The first is that a like tapped while logged out is sent once after a login that sets the flag, and not at all after a cancelled login. The second is that a user whose stored key is already true gets a selected button and no request after logging in. The third is that the comment dialog opens after a login started from the comment button. The last is that a pending action saved in the bundle survives recreation and still runs.

@@ -87,12 +87,29 @@
 	private CommentDialog mCommentDialog;
 	private String mTitle;
 	/**
-	 * Loaded from preferences in onCreate and set true after a successful like; while it is true,
-	 * taps on the like button send nothing.
+	 * Loaded from preferences in onCreate, loaded again when the login screen returns, and set
+	 * true after a successful like; while it is true, taps on the like button send nothing.
 	 */
 	private boolean mLikeStatus = false;
 	protected Dialog mSendingDialog;
 	private static final int MENU_ACTION_FOLLOW_ID = 1;
+	/**
+	 * Request code for the login screen started by checkIsLogin.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 2;
+	/** No action waits for the login screen. */
+	private static final int PENDING_ACTION_NONE = 0;
+	/** The comment dialog opens once the login screen returns logged in. */
+	private static final int PENDING_ACTION_COMMENT = 1;
+	/** The like is sent once the login screen returns logged in. */
+	private static final int PENDING_ACTION_LIKE = 2;
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	/**
+	 * The action that sent the user to the login screen. It runs in onActivityResult when the
+	 * login flag is set by then, and is dropped otherwise; it survives recreation through the
+	 * saved instance state.
+	 */
+	private int mPendingAction = PENDING_ACTION_NONE;
 	private ScrollView mScrollView;
 	/**
 	 * Set first thing in onDestroy; callbacks use it in place of isDestroyed() below API 19.
@@ -107,14 +124,14 @@
 		summaryId = getIntent().getStringExtra("INTENT_KEY_PARAM");
 		mMenuId = getIntent().getStringExtra("INTENT_KEY_MENU_ID");
 		PreferenceUtil.getInstance(this).setBoolean(summaryId, true);
+		// A login started before the activity was recreated still owes its action.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_ACTION_NONE);
+		}
 
 		// 判断用户是否进行点赞之前的状态
-		String uid = PreferenceUtil.getInstance(this).getString(
-				"preference_user_id");
-		// The key joins user id, summary id and "_like", so user "42" and summary "7" read
-		// "427_like"; sendFavorite writes the same key.
-		mLikeStatus = PreferenceUtil.getInstance(this).getBoolean(
-				uid + summaryId + "_like", false);
+		loadLikeStatus();
 
 		// The queue must exist, and initView must have found the views, before getSummary, because
 		// its callbacks touch mLoadingView.
@@ -131,6 +148,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen covers this activity, which may be destroyed while it waits.
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 
 	/**
@@ -245,12 +269,7 @@
 			mLikeButton.setVisibility(View.GONE);
 		}
 		
-		// The stored like state only selects the button while the login flag is set.
-		if (mLikeStatus
-				&& PreferenceUtil.getInstance(this).getBoolean(
-						"preference_key_is_login")) {
-			mLikeButton.setSelected(true);
-		}
+		refreshLikeButton();
 		Summary.ContentData content = data.getContent();
 
 		if (content != null) {
@@ -345,20 +364,29 @@
 
 	/**
 	 * Returns the stored login flag. When it is not set, it starts LoginActivity with request code
-	 * 2 and returns false, so the calling action is dropped.
+	 * 2 and returns false; no action is replayed after login.
 	 */
 	protected boolean checkIsLogin() {
+		return checkIsLogin(PENDING_ACTION_NONE);
+	}
+
+	/**
+	 * Like checkIsLogin(), but when the login flag is not set it also remembers pendingAction, which
+	 * onActivityResult carries out if the user comes back logged in.
+	 */
+	private boolean checkIsLogin(int pendingAction) {
 		if (PreferenceUtil.getInstance(this).getBoolean("preference_key_is_login")) {
 			return true;
 		} else {
+			mPendingAction = pendingAction;
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			return false;
 		}
 	}
 
 	private void showCommentDialog() {
-		if (checkIsLogin()) {
+		if (checkIsLogin(PENDING_ACTION_COMMENT)) {
 			// Created lazily once and reused; its send listener hands the typed text to
 			// sendComment.
 			if (mCommentDialog == null) {
@@ -401,6 +429,61 @@
 		intent.putExtra("INTENT_KEY_PARAM", summaryId);
 		intent.putExtra("INTENT_KEY_MENU_ID", mMenuId);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The login may have switched the user, so the like state is read again for the
+			// stored user id before anything is sent.
+			loadLikeStatus();
+			refreshLikeButton();
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Reads the like state of the stored user for summaryId.
+	 */
+	private void loadLikeStatus() {
+		String uid = PreferenceUtil.getInstance(this).getString(
+				"preference_user_id");
+		// The key joins user id, summary id and "_like", so user "42" and summary "7" read
+		// "427_like"; sendFavorite writes the same key.
+		mLikeStatus = PreferenceUtil.getInstance(this).getBoolean(
+				uid + summaryId + "_like", false);
+	}
+
+	/**
+	 * The stored like state only selects the button while the login flag is set. Visibility is
+	 * left alone.
+	 */
+	private void refreshLikeButton() {
+		mLikeButton.setSelected(mLikeStatus
+				&& PreferenceUtil.getInstance(this).getBoolean(
+						"preference_key_is_login"));
+	}
+
+	/**
+	 * Clears the pending action and runs it only when the login flag is now set. A pending like
+	 * is skipped when the reloaded state shows the user already liked the item.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_ACTION_NONE;
+		if (!PreferenceUtil.getInstance(this).getBoolean("preference_key_is_login")) {
+			return;
+		}
+		switch (action) {
+		case PENDING_ACTION_COMMENT:
+			showCommentDialog();
+			break;
+		case PENDING_ACTION_LIKE:
+			if (!mLikeStatus)
+				sendFavorite(true);
+			break;
+		}
 	}
 
 	@Override
@@ -438,11 +521,11 @@
 	}
 
 	/**
-	 * Only runs when logged in. The server call marks (flag true) or clears a like for the current
-	 * user.
+	 * Only runs when logged in; otherwise the like is kept pending until the login screen
+	 * returns. The server call marks (flag true) or clears a like for the current user.
 	 */
 	private void sendFavorite(final boolean flag) {
-		if (checkIsLogin()) {
+		if (checkIsLogin(PENDING_ACTION_LIKE)) {
 			// 判断用户是否进行点赞，若是更新偏好设置
 			final String id = PreferenceUtil.getInstance(this).getString(
 					"preference_user_id");
